The brush-erase editor publishes only the path of the shown image, so a screen cannot tell the user which step of the erase history they are on or how many steps there are. Make the 1-based step and the total observable, updated on every selection, with both zero for an empty history.

The only observable history state in this part of the view model is currentPath, which wraps currentPathLiveData. When an entry is selected, the code looks up items.getOrNull(s)?.imageValue and posts that path and nothing else. The index s and the size of items are both known at that moment, but neither reaches an observer. A path says nothing about its place in the sequence, so a counter such as "2 of 4" cannot be built from it.

I want a second LiveData next to currentPath, carrying a small value with step and total, posted right after the path. Sending both numbers in one object matters: with two separate LiveData values, an observer could briefly combine a new step with an old total. A plain getter would be smaller, but the existing comment notes that postValue delivers asynchronously, so a screen would have to guess when to read it. I use postValue for the new value too, because selection probably also happens from the background erase job.

With four entries and s equal to 1, the present lines post only the path of the second entry. The new lines post that same path and then HistoryPosition(2, 4). With an empty history and s equal to 0, getOrNull gives null and null is posted as the path. Simply adding one to s would then report step 1 of 0, so the step is capped with minOf(1, 0), and the observer gets HistoryPosition(0, 0).

Nothing is emitted on the new LiveData before the first selection, so a screen should keep its counter hidden until a value arrives. A test should pin down the first, middle and last entry, plus the empty case, and confirm that currentPath still receives the same path. It still has to be checked that every removal of later entries is followed by a selection, because the total is refreshed only there.

@@ -52,6 +52,19 @@
     val currentPath: LiveData<String>
         get() = currentPathLiveData
 
+    private val historyPositionLiveData = MutableLiveData<HistoryPosition>()
+
+    /**
+     * Place of the selected entry in the history, posted on every selection.
+     */
+    val historyPosition: LiveData<HistoryPosition>
+        get() = historyPositionLiveData
+
+    /**
+     * step counts from 1 up to total; both are 0 when the history is empty.
+     */
+    data class HistoryPosition(val step: Int, val total: Int)
+
     override fun onImageSelected(data: ImagePickData?) {
         super.onImageSelected(data)
         // The path is posted even when null, but only a non-empty path enters the history.
@@ -258,6 +271,11 @@
         // postValue delivers asynchronously, so currentPath.value can still hold the old path
         // right after this call.
         currentPathLiveData.postValue(item)
+        // selectFirst passes 0 even on an empty history, so the step is capped at the total to
+        // report 0 of 0 instead of 1 of 0.
+        val total = items.size
+        val step = minOf(s + 1, total)
+        historyPositionLiveData.postValue(HistoryPosition(step, total))
     }
 
     fun isAtStart(): Boolean {
